The form dump in the example does not follow the form. The fields are registered as name, subscribe and colour, but the listing prints them in whatever order the value hash's key iterator yields. For a hashed container that order need not match registration, so the "before" and "after" listings can read in a scrambled order. A reader checking the result against the code would expect the registration order. The listing should print the registered fields in that order. Any other key the value hash holds must still be printed, so nothing the form reports is hidden.

Today `printValues` takes only the `FormController`. It calls `getValues()` to get a `Hash<String>` and walks `values.keys()` with `hasNext` and `next`, printing each key with `values.get(key)`. The method's own comment says it plainly: the order is the order `Hash.keys` yields. Just above, `main` registers three fields with `addField`, as "name", "subscribe" and "colour". The comment there ties those names to what `printValues` prints, so the listing is meant to mirror the form.

The cause is that a hash does not promise to return keys in insertion order. Nothing in this file asks `Hash` for any particular order. If `keys()` yields colour, then name, then subscribe, the output reads "colour = …", "name = …", "subscribe = …". That does not match the three `addField` lines a reader has just read. The example exists to show a renderer what the library computes, so a listing that looks shuffled is a real defect in its output. It is not a matter of style.

The fix is to tell `printValues` which keys to print first and in what order. `main` already knows the registration order, so it passes an array of the three names. `printValues` prints those keys in array order. It then walks `values.keys()` as before and prints any key not in the array, in the order `Hash.keys` yields. That second pass matters. The form may report keys beyond the ones `main` registered, and the old loop would have shown them. Dropping them would hide information, so they stay, after the named ones.

I considered sorting the keys alphabetically. That would also make the output deterministic, but it gives colour, name, subscribe, which still does not match the form. I also considered dropping `Hash.keys` and printing only the listed names. That loses any key the form adds on its own. I considered collecting the components into an array and looping over `addField` with the same names. `addField` might be declared for a narrower type than `Component`, and an array of the three would then fail to compile. So the three `addField` calls stay as they are, and the name array sits right after them with a comment. That makes drift between the two easy to spot.

Membership in the array is checked by a small static helper that compares with `equals`. The array has three entries, so a linear scan is enough, and the example needs no other collection classes. A listed key is printed with `values.get(key)` even if the hash were to lack it. All three names are registered through `addField`, so each is probably present. The new second pass never prints a listed key twice, because the helper skips it.

Both call sites in `main` change to pass the array: the one before the clicks and the one after clicking the checkbox and the option. The comment above `printValues` no longer holds, since the order is no longer just what `Hash.keys` yields, so I rewrite it. I also rewrite the comment at the `addField` calls so it mentions the array and its order. Each line keeps its format: two spaces, the key, " = ", then the value. Only the order of the lines can change.

As an example, take a hash whose `keys()` yields subscribe, colour, name. The "before" block now prints name, subscribe, colour instead of subscribe, colour, name. The values are the same; only the order differs. Now suppose the form's hash also held a fourth key that `main` never registered. The old code printed it wherever the iterator put it. The new code prints it after colour.

A check of this behaviour should capture the two blocks and verify two things. The first three lines of each must start with name, subscribe and colour, in that order. And the number of lines in each block must equal the number of keys `values.keys()` yields, so no key is lost and none is printed twice.

@@ -35,16 +35,32 @@
 	}
 
 	/**
-	 * Walks the keys of the form's value hash and prints each key with its value; the order is the
-	 * order Hash.keys yields.
+	 * Prints each key of the form's value hash with its value. The keys named in order come first,
+	 * in that order, so the listing follows the order the fields were registered in rather than the
+	 * order Hash.keys happens to yield; any other key the hash holds follows, in Hash.keys order.
 	 */
-	static void printValues(FormController form) {
+	static void printValues(FormController form, String[] order) {
 		Hash<String> values = form.getValues();
+		for (String key : order) {
+			System.out.println("  " + key + " = " + values.get(key));
+		}
 		Iterator<String> keys = values.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			System.out.println("  " + key + " = " + values.get(key));
+			if (!contains(order, key)) {
+				System.out.println("  " + key + " = " + values.get(key));
+			}
 		}
+	}
+
+	// Whether key is one of names; a linear scan, as the lists here hold only a few names.
+	static boolean contains(String[] names, String key) {
+		for (String name : names) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -60,12 +76,14 @@
 		panel.addComponent(subscribe);
 		panel.addComponent(colour);
 		FormController form = new FormController();
-		// The names given to addField are the keys that printValues prints.
+		// The names given to addField are the keys that printValues prints; fieldOrder repeats them
+		// in the order they are registered, and printValues lists them in that order.
 		form.addField("name", name);
 		form.addField("subscribe", subscribe);
 		form.addField("colour", colour);
+		String[] fieldOrder = { "name", "subscribe", "colour" };
 		System.out.println("Form before the clicks:");
-		printValues(form);
+		printValues(form, fieldOrder);
 
 		click(subscribe);
 		click(colour);
@@ -74,7 +92,7 @@
 		// option.
 		click(colour.getContextPanel().getComponents().$(1));
 		System.out.println("Form after clicking the checkbox and the \"Blue\" option:");
-		printValues(form);
+		printValues(form, fieldOrder);
 
 		// A confirm dialog in the panel.
 		Dialog dialog = Dialog.newConfirmDialog("Delete", "Delete the file?", "Delete", "Keep",
